When the React Native cashier page cannot be opened, the payment transaction only writes a warning to the log. The caller's callback is never invoked, so the business page keeps waiting for a result that cannot come. A network failure, by contrast, already reports a failure result. A page that fails to open should give the caller that same failure result, on both open paths. The handling of cashier replies should also be reworked so that the completion steps exist once instead of in two copies, with the rules for accepting a reply unchanged.

A payment that goes through `doOperate` can end in three ways: the cashier replies, the network request fails, or the cashier page does not open. The first two reach `onPayCallback`. The third does not: both open paths call `PayLogUtil.logDevTraceWithWarn` with `o_pay_open_middlePay_fail` and stop there. The comment above `middlePay` even states that a failed open is logged and no callback is delivered.

That silence is a real gap, because no later event can repair it. `registerEventV2` is called only after an open succeeds, so after a failed open nothing is listening for `sendNativePayCallback`. The caller has handed over an order and a callback and gets neither a page nor an answer. `CtripPayTask` passes its own caller's callback straight into this class, and `CtripOrdinaryPayTransaction` wraps one around an existing cache bean, so both routes are affected.

The right answer for the caller already exists in the network branch. It calls `onPayCallback.onCallback` with `mCacheBean!!.payResultModel.getJsonObject(-2).toString()`. From the caller's side, a page that did not open is the same kind of outcome: the payment did not start and the user saw no cashier. I therefore reuse the code -2 result rather than invent a new code, which existing callers would probably not recognise.

I put that call into one small function, `notifyPayFailure`, and use it in all three places. The network branch keeps its toast and then calls the function, so its result is unchanged. The two open failures keep their existing warning texts and call the function afterwards. I do not show the toast for them, because its text is `pay_request_network_error` and a page that fails to open is not a network error.

The reply side needs work for the same reason: the end of a payment should be described in one place. Today the success steps appear twice inside the listener. Each copy logs `o_pay_callback_result`, unregisters the listener, fills the five `H5OrdinaryPayUrl` fields, calls the callback and clears the scene data. The two copies differ only in whether `seqID` was checked, and `onPayCallback` tested for null, first. A change to one copy can easily miss the other, and the nesting makes it hard to see which conditions lead to completion.

I split this into a question and an action. `isExpectedReply` decides whether a parsed reply may complete this transaction, and `completeWithReply` performs the completion. The listener then parses the result, asks the question and, if the answer is yes, completes. Merging only the duplicated steps into a helper would remove the copies but keep the acceptance rules buried several levels deep, so I prefer to separate both parts.

The acceptance rules must not move. If the link is not a CRN URL, or `PayMobileConfig.isUseNewCallbackModel` is off, any non-empty result is accepted without looking at `seqID`. Otherwise an empty `seqID` is logged as `o_pay_formNative_result_seqID_empty` and rejected, and a different one is logged as `o_pay_formNative_result_more_cb` and rejected. The early return in `isExpectedReply` is the negation of the present condition, so both operands are negated and joined with `||`.

Take a CRN link with the new callback model on and a sent `seqID` of 100. A reply with `seqID` 200 is logged as a possible second cashier today, and the listener stays registered. Under the new code `isExpectedReply` writes the same log and returns false, so `completeWithReply` never runs and the listener also stays. A reply with `seqID` 100 returns true and leads to one callback with the raw result string, exactly as now.

Now take an open that fails, for example because `getCtripPayConfig()` returns null. The comparison `openUri(mActivity, rnUrl) == true` is then false. Today the only effect is the warning, and the callback count is zero. With the new code the warning is followed by one `onCallback` carrying the string form of `getJsonObject(-2)`. The second path behaves the same way when `PayProcess.openUri` returns false.

The order inside completion matters, and I keep it. The listener is unregistered before the callback runs, so a repeated event cannot deliver the result twice. The `H5OrdinaryPayUrl` fields are filled and `finish` is set before the callback too, since a reader may look at them as soon as the result arrives. `PayAppSceneUtil.clearData()` stays last. I do not add it to the failure function, because the network branch does not call it today.

One branch disappears. In the matched case the present code tests `onPayCallback != null` and otherwise logs `o_pay_formNative_result_CB_empty`. The constructor declares `onPayCallback` as a non-null `IPayCallback`, so that warning cannot be reached from Kotlin code, and the unmatched copy of the same steps already calls the callback without the test. Carrying the dead check into the shared function would only suggest a case that does not exist.

The failure function dereferences `mCacheBean` with `!!`, as the network branch does. This now applies to open failures as well, so `doOperate` relies a little more on a successful `checkArgs` or on the secondary constructor. That is already the contract for the network failure, and a transaction without a bean has no order to pay. The comment on `mCacheBean` names the network branch as the only place with this dereference, so it has to be corrected, along with the file header and the comment above `middlePay`.

Two points about `middlePay` still have to be checked. It should run at most one of its three lambdas per call, because otherwise a failed open followed by another attempt would report twice. The failure callback also runs on whatever thread the lambda runs on. That is probably the UI thread, since the network lambda shows a toast directly. I leave malformed JSON in a reply alone, because it is a different question from a page that never opened.

Tests should pin down each ending with a fake `IPayCallback`. An open that returns false should give exactly one failure result on either path, and so should the network lambda. For replies, they should cover a matching `seqID`, a different one, an empty one, and a reply accepted with the new callback model off. The accepted cases should expect one callback with the unmodified result string, and a second identical event should deliver nothing more. The rejected cases should expect no callback and a listener that can still accept a later matching reply.

@@ -5,7 +5,8 @@
  * URL from that bean, tags it with a millisecond `seqID`, and opens it through
  * `TripPayTask.middlePay`. Once a page opens, `registerEventV2` listens for
  * `sendNativePayCallback`, stores the back URLs in `H5OrdinaryPayUrl`, and passes the raw result
- * string to `onPayCallback`.
+ * string to `onPayCallback`. When the network request fails or the page cannot be opened,
+ * `onPayCallback` receives the failure result of the cache bean instead.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -43,8 +44,8 @@
 ) : IPayTask {
 
     /**
-     * Null until `initData` or the secondary constructor sets it; `doOperate`'s network-failure
-     * branch dereferences it with `!!`.
+     * Null until `initData` or the secondary constructor sets it; `notifyPayFailure`, which
+     * `doOperate` uses for network and page-open failures, dereferences it with `!!`.
      */
     protected var mCacheBean: PaymentCacheBean? = null
     /**
@@ -132,57 +133,10 @@
                         if (!TextUtils.isEmpty(result)) {
                             // The result string is parsed with fastjson into a map; `seqID`,
                             // `sback`, `eback`, `fromUrl` and `rback` are read from it.
-                            with(JSON.parseObject(result, HashMap::class.java)) {
-                                // Strict matching applies only to CRN URLs with the new callback
-                                // model enabled. Otherwise the first non-empty result is accepted
-                                // without checking `seqID`.
-                                if (CtripURLUtil.isCRNURL(payLink) && PayMobileConfig.isUseNewCallbackModel) {
-                                    payFullLinkLog("o_pay_formNative_recevice_notice", "兼容层收到RN通知", hashMapOf("data" to data))
-                                    val receivedSeqID = this["seqID"] as String? ?: ""
-                                    // An empty `seqID` is logged and ignored, and the listener
-                                    // stays registered for a later event.
-                                    if (TextUtils.isEmpty(receivedSeqID)) {
-                                        PayLogUtil.logDevTraceWithWarn("o_pay_formNative_result_seqID_empty", "seqID为空", "P2", hashMapOf("data" to data))
-                                    } else {
-                                        // Only the cashier opened by this transaction's
-                                        // `doOperate` can complete it. For example, a reply
-                                        // carrying `seqID` 200 while 100 was sent is logged as a
-                                        // second cashier and skipped.
-                                        if (oldSeqID == receivedSeqID) {
-                                            if (onPayCallback != null) {
-                                                payFullLinkLog("o_pay_callback_result", "Native接收RN的回调")
-                                                // Unregistering before the callback stops a repeated
-                                                // event from delivering the result twice.
-                                                CtripEventCenter.getInstance().unregister(this@CtripOrdinaryPayTransaction2, "sendNativePayCallback")
-                                                // Missing keys become empty strings. `finish` marks
-                                                // the H5 URL state as ready for its reader.
-                                                H5OrdinaryPayUrl.sback = this["sback"] as String? ?: ""
-                                                H5OrdinaryPayUrl.eback = this["eback"] as String? ?: ""
-                                                H5OrdinaryPayUrl.from = this["fromUrl"] as String? ?: ""
-                                                H5OrdinaryPayUrl.rback = this["rback"] as String? ?: ""
-                                                H5OrdinaryPayUrl.finish = true
-                                                onPayCallback.onCallback(result)
-                                                PayAppSceneUtil.clearData()
-                                            } else {
-                                                PayLogUtil.logDevTraceWithWarn("o_pay_formNative_result_CB_empty", "回调cb为空", "P2", hashMapOf("data" to data))
-                                            }
-                                        } else {
-                                            PayLogUtil.logDevTraceWithWarn("o_pay_formNative_result_more_cb", "seqID不一致，可能存在多个收银台", "P2", hashMapOf("data" to data, "oldSeqID" to oldSeqID))
-                                        }
-                                    }
-                                } else {
-                                    // Same completion steps as the matched branch, without any
-                                    // `seqID` check.
-                                    payFullLinkLog("o_pay_callback_result", "Native接收RN的回调")
-                                    CtripEventCenter.getInstance().unregister(this@CtripOrdinaryPayTransaction2, "sendNativePayCallback")
-                                    H5OrdinaryPayUrl.sback = this["sback"] as String? ?: ""
-                                    H5OrdinaryPayUrl.eback = this["eback"] as String? ?: ""
-                                    H5OrdinaryPayUrl.from = this["fromUrl"] as String? ?: ""
-                                    H5OrdinaryPayUrl.rback = this["rback"] as String? ?: ""
-                                    H5OrdinaryPayUrl.finish = true
-                                    onPayCallback.onCallback(result)
-                                    PayAppSceneUtil.clearData()
-                                }
+                            val reply = JSON.parseObject(result, HashMap::class.java)
+                            // A rejected reply leaves the listener registered for a later event.
+                            if (isExpectedReply(payLink, oldSeqID, reply, data)) {
+                                completeWithReply(result, reply)
                             }
                         }
 
@@ -193,6 +147,60 @@
                 }
             }
         })
+    }
+
+    /**
+     * Decides whether `reply` may complete this transaction. `data` is the whole event as text and
+     * is used only for the logs.
+     */
+    private fun isExpectedReply(payLink: String?, oldSeqID: String?, reply: Map<*, *>, data: String): Boolean {
+        // Strict matching applies only to CRN URLs with the new callback model enabled. Otherwise
+        // the first non-empty result is accepted without checking `seqID`.
+        if (!CtripURLUtil.isCRNURL(payLink) || !PayMobileConfig.isUseNewCallbackModel) {
+            return true
+        }
+
+        payFullLinkLog("o_pay_formNative_recevice_notice", "兼容层收到RN通知", hashMapOf("data" to data))
+        val receivedSeqID = reply["seqID"] as String? ?: ""
+        if (TextUtils.isEmpty(receivedSeqID)) {
+            PayLogUtil.logDevTraceWithWarn("o_pay_formNative_result_seqID_empty", "seqID为空", "P2", hashMapOf("data" to data))
+            return false
+        }
+        // Only the cashier opened by this transaction's `doOperate` can complete it. For example, a
+        // reply carrying `seqID` 200 while 100 was sent is logged as a second cashier and skipped.
+        if (oldSeqID != receivedSeqID) {
+            PayLogUtil.logDevTraceWithWarn("o_pay_formNative_result_more_cb", "seqID不一致，可能存在多个收银台", "P2", hashMapOf("data" to data, "oldSeqID" to oldSeqID))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the transaction with an accepted reply: `result` goes to the caller unchanged, and the
+     * back URLs are taken from its parsed form `reply`.
+     */
+    private fun completeWithReply(result: String, reply: Map<*, *>) {
+        payFullLinkLog("o_pay_callback_result", "Native接收RN的回调")
+        // Unregistering before the callback stops a repeated event from delivering the result
+        // twice.
+        CtripEventCenter.getInstance().unregister(this, "sendNativePayCallback")
+        // Missing keys become empty strings. `finish` marks the H5 URL state as ready for its
+        // reader.
+        H5OrdinaryPayUrl.sback = reply["sback"] as String? ?: ""
+        H5OrdinaryPayUrl.eback = reply["eback"] as String? ?: ""
+        H5OrdinaryPayUrl.from = reply["fromUrl"] as String? ?: ""
+        H5OrdinaryPayUrl.rback = reply["rback"] as String? ?: ""
+        H5OrdinaryPayUrl.finish = true
+        onPayCallback.onCallback(result)
+        PayAppSceneUtil.clearData()
+    }
+
+    /**
+     * Ends a transaction whose cashier page never opened. Reports failure through
+     * `payResultModel` with code -2.
+     */
+    private fun notifyPayFailure() {
+        onPayCallback.onCallback(mCacheBean!!.payResultModel.getJsonObject(-2).toString())
     }
 
     override fun doOperate(activity: Activity?) {
@@ -229,8 +237,8 @@
         val seqID = System.currentTimeMillis().toString()
         val finalUrl = PayCheckUtil.urlAppendParam(middlePayUrl, "seqID=${seqID}")
         // Each of the two open paths registers the listener only after its `openUri` returns true;
-        // a failed open is logged and no callback is delivered. The third lambda handles a network
-        // failure.
+        // a failed open is logged and reported to the caller as a failure. The third lambda handles
+        // a network failure and reports the same result.
         TripPayTask().middlePay(activity, finalUrl, { linkUrl, mActivity ->
             val rnUrl = buildPayLink(ViewUtil.checkString(linkUrl), seqID)
             payFullLinkLog("o_pay_native_open_crn", "Native开始加载RN", hashMapOf("url" to rnUrl), 6)
@@ -238,19 +246,20 @@
                 registerEventV2(rnUrl, seqID)
             } else {
                 PayLogUtil.logDevTraceWithWarn("o_pay_open_middlePay_fail", "中台支付scheme跳转失败", "P1")
+                notifyPayFailure()
             }
         }, { mLink, instanceKey, mContext ->
             val rnUrlV2 = buildPayLink(ViewUtil.checkString(mLink), seqID, instanceKey)
             payFullLinkLog("o_pay_native_open_crn", "Native开始加载RN_V2", hashMapOf("url" to rnUrlV2), 6)
             if (!PayProcess.openUri(mContext, rnUrlV2, instanceKey)) {
                 PayLogUtil.logDevTraceWithWarn("o_pay_open_middlePay_fail", "中台支付scheme跳转失败V2", "P1")
+                notifyPayFailure()
             } else {
                 registerEventV2(rnUrlV2, seqID)
             }
         }, {
             CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_request_network_error))
-            // Reports failure through `payResultModel` with code -2.
-            onPayCallback.onCallback(mCacheBean!!.payResultModel.getJsonObject(-2).toString())
+            notifyPayFailure()
         })
     }
 
